Signing a teacher in during tests can log in with the wrong SMS code. The helper asks the stand-in server for a code, then at once takes the newest matching line from the server's log. If the new line is not there yet, it takes a code left by an earlier sign-in. It can also read a half-written last line. A missing log gives an I/O error instead of the usual "no SMS code" failure. Sign-in should use only a complete code sent for this request, allowing a short delay, so tests stop failing at random.

Today `signIn` does two things back to back. It calls `AppManager.getVerticode(phone, app())` and then `AppManager.login(app(), phone, smsCode(phone), app())`. `smsCode` reads every line of `target/stub-server.log` and walks backwards for the last line starting with "SMS " plus the phone plus a space. It returns whatever follows that prefix. It has no idea which request a line belongs to. It looks once, with no waiting.

That design has three real weaknesses, and all three follow from how the log is used. First, the log is never cleared between tests. `reset` only calls the server's `start` and `reset` methods, and nothing in this class touches the log file. Several test classes sign in as APPROVED, so after the first of them the log already holds a line like "SMS 13800000001 4821". When the next test signs in, `smsCode` finds that old line straight away if the server has not yet written the new one. Nothing here guarantees the server writes the line before it answers the request, and the server runs on its own threads in the same JVM. The login then goes out with 4821 while the server expects the new code, so it fails for reasons that have nothing to do with the app.

Second, `Files.readAllLines` happily returns a trailing fragment that has no line break yet. If the server is halfway through writing "SMS 13800000001 4821\n" and only "SMS 13800000001 48" has reached the file, the old code returns "48" as the code. That is the same kind of random failure.

Third, before the first SMS of a run the log file may not exist yet. Then `readAllLines` throws `NoSuchFileException`, an `IOException`, instead of the "no SMS code for …" assertion the method otherwise gives. That is harmless but misleading in a failure report.

What I want is for sign-in to use only a code written after its own request, read only from complete lines, and to give the server a short moment to write it. `smsCode(phone)` stays public with the same signature and the same meaning: the last complete code for that phone in the log, or an `AssertionError` if there is none. Besides dropping a half-written last line, the only visible difference is that a missing log now counts as "no SMS code" rather than an I/O error.

The fix starts with a `logLines` helper. It returns an empty list when the file does not exist. Otherwise it reads the bytes as UTF-8 and keeps only the text up to the last '\n'. It splits that text on '\n' and strips a trailing '\r' from each piece, so a half-written last line is never seen. This assumes the server ends each log line with a line break, as any line-based log writer probably does. The existing reader already treats the file as lines, so this matches how it is meant to be read. A second helper, `lastCode(lines, from, phone)`, holds the backward search. It is the same prefix and the same substring as today, but it stops at index `from` and returns null instead of throwing. `smsCode` becomes `lastCode(logLines(), 0, phone)`, with the old assertion message when nothing is found.

For the sign-in itself, `signIn` records how many complete lines the log holds before it asks for a code. It then calls `getVerticode` and waits for a code at or after that index. The wait is a loop in `smsCodeSince`. It reads the log, looks for the phone from the recorded index onward, and returns as soon as it finds one. Otherwise it sleeps 20 ms and tries again until `SMS_WAIT_MILLIS` (5000 ms) has passed. After that it fails with "no new SMS code for <phone> within 5000 ms". The 20 ms step mirrors the polling already used by `idleUntil`, so the style stays the same within the class.

I considered simply sleeping a little after `getVerticode`, or clearing the log in `reset`. A fixed sleep still races and slows every sign-in. Clearing the log would mean this class writes to a file the server owns, while the server may hold it open. It would also lose the record that helps when a test fails. Remembering the line count before the request needs nothing from the server, and it ties the code to this request alone.

One edge case is a log that shrinks, for example if a server restart truncates it. Then the recorded index may exceed the current line count, and a search from that index would never find anything. So when the current list is shorter than `from`, the search starts from 0. After a truncation every line present is new anyway.

Another edge case is an interrupt during the sleep. `signIn` is declared to throw only `AppException` and `IOException`. Test classes call it in their setup and test methods, and I do not want to add a checked `InterruptedException` that their signatures might not declare. So an interrupt restores the thread's interrupt flag and throws `java.io.InterruptedIOException`, which is an `IOException`. Every existing call compiles as before.

Here are concrete values. Suppose the log already has one line, "SMS 13800000001 4821", and the server has not yet written the new code 7730 when `signIn(APPROVED)` reads the log. The old `smsCode` returns "4821" and the login is refused. With the change, `before` is 1. The first look at index 1 onward finds nothing, and a later look finds "SMS 13800000001 7730" at index 1 and returns "7730". In the fragment case, a log ending in "SMS 13800000001 77" with no line break gives "77" today. After the change that fragment is dropped until its line break arrives.

Other imports are needed. `InterruptedIOException`, `Path` for the log constant, and `ArrayList` for building the line list. `Paths` is still used to build the constant, and `Files` now reads bytes and checks existence. I also move the log path into one `LOG` constant, so the reader and its documentation name one place.

A test of this helper would be worth having. One check would put a stale line for a phone in the log, start a sign-in whose code arrives a moment later, and make sure the fresh code is the one used. Another would write a line without its line break and make sure it is not returned until the break follows. A third would start with no log file and make sure `smsCode` fails with the "no SMS code" assertion. The existing job tests that call `signIn(APPROVED)` after other classes have already signed in are the main users of this behaviour. They should now log in reliably no matter how the stand-in server orders its reply and its log write.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +40,12 @@
     public static final String APPROVED = "13800000001";
     public static final String AWAITING = "13800000002";
 
+    /** The server's log; it writes a line {@code SMS <phone> <code>} for each code it sends. */
+    private static final Path LOG = Paths.get("target/stub-server.log");
+
+    /** How long a sign-in waits for the server to log the code it asked for. */
+    private static final long SMS_WAIT_MILLIS = 5000;
+
     private StubServerSupport() {
     }
 
@@ -66,23 +75,78 @@
 
     /** The last SMS code the server sent to the phone (from target/stub-server.log). */
     public static String smsCode(String phone) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS " + phone + " ")) {
-                return lines.get(i).substring(("SMS " + phone + " ").length());
-            }
-        }
-        throw new AssertionError("no SMS code for " + phone);
+        String code = lastCode(logLines(), 0, phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone);
+        }
+        return code;
+    }
+
+    /**
+     * The first SMS code for the phone logged at or after line {@code from}, waiting up to
+     * SMS_WAIT_MILLIS for the server to write it. A log shorter than {@code from} has been
+     * started anew, so all of it is searched.
+     */
+    private static String smsCodeSince(String phone, int from) throws IOException {
+        long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            List<String> lines = logLines();
+            String code = lastCode(lines, lines.size() < from ? 0 : from, phone);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new SMS code for " + phone + " within " + SMS_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for the SMS code for " + phone);
+            }
+        }
+    }
+
+    /** The code in the last line for the phone at or after index {@code from}, or null if there is none. */
+    private static String lastCode(List<String> lines, int from, String phone) {
+        String prefix = "SMS " + phone + " ";
+        for (int i = lines.size() - 1; i >= from; i--) {
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i).substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** The complete lines of the server's log (none if it is not there yet); a line still being written is left out. */
+    private static List<String> logLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(LOG)) {
+            return lines;
+        }
+        String content = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+        int end = content.lastIndexOf('\n');
+        if (end < 0) {
+            return lines;
+        }
+        for (String line : content.substring(0, end).split("\n", -1)) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
     }
 
     public static BaseApplication app() {
         return (BaseApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Signs the teacher in as the app does: asks for a code, reads it from the SMS log, logs in. */
+    /**
+     * Signs the teacher in as the app does: asks for a code, reads from the SMS log the code sent
+     * for this request (not one left by an earlier sign-in), logs in.
+     */
     public static void signIn(String phone) throws AppException, IOException {
+        int before = logLines().size();
         AppManager.getVerticode(phone, app());
-        AppManager.login(app(), phone, smsCode(phone), app());
+        AppManager.login(app(), phone, smsCodeSince(phone, before), app());
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
